The document template tree only shows classes that can be reached from the root through their parent numbers. A class whose parent row is gone, or is not among the rows read for this owner and unit, silently disappears with everything below it, and so do classes whose parents point at each other in a circle. Nobody can then open or repair them from the tree.

Every class of the owner and unit that has a parent number should appear exactly once. Unreachable ones belong together under a separate, unlinked node after the normal classes, present only when needed. Healthy trees must come out as today, and walking below any given parent must always finish.

The tree is produced by a top-down walk. The private BuildTreeHTML writes the root node and then calls the public overload with root, and that overload selects the rows of oa_document_class with the given owner and the given pid, writes each as item_ plus its id, and calls itself with that id. A class is therefore only ever found by someone asking for its parent first.

That is the cause of the gap. If a class has pid 5 and no class 5 is written, no query with pid=5 is ever sent, so the class is never read at all. The page has no sign that anything is missing, because the code never learns that the row exists. The unit condition handed to retrieve widens the gap: a parent that belongs to another unit is filtered out, and its children vanish with it even if their own unit matches.

Take three rows of one owner and unit: id 1 with pid 0, id 2 with pid 1, and id 7 with pid 5, where 5 does not exist. Today the walk asks for pid 0, 1 and 2 in turn. It writes item_1 under root and item_2 under item_1, then the closing document.write(d). Row 7 leaves no trace. I want the same two nodes first, then a node for unfiled classes, and item_7 under it.

To know what the walk has missed, I need the complete set of classes to compare against. One way is to keep the query per parent and add a final query for everything, then subtract. That reads the same rows twice, and the subtrees of the missed classes would need yet more queries. Reading the owner's classes once and doing the whole walk in memory is simpler, and it gives both the normal tree and the remainder from the same data.

So the select loses its pid comparison and keeps the owner filter, the unit condition and the order by no. The rows go into a LinkedHashMap keyed by id, which keeps the order in which they were read. The children of a class are picked out of that map by pid, so siblings still follow no, just as when each sibling group came from its own sorted query. Siblings with an equal no have no promised order in either form.

Picking children means scanning all classes once per written class. That is quadratic, but over plain objects in memory, and the number of template classes one owner keeps is probably small. An index by parent would be quicker on paper, but it means a second collection to keep in step with the first, and I do not think it earns its place here.

A null pid needs care. The present comparison with a number never matches a null, so such rows are not shown. If I simply dropped the comparison, they would come back, and what getInt gives for a null is something I would have to check; a failure there could cost the whole tree. I put pid is not null into the select, so these rows stay out as they do today. A top-level class carries 0, so this affects only rows with no parent number at all.

Circles are the second way to be unreachable. Suppose class 8 has pid 9 and class 9 has pid 8. From the root neither is found today. But once I start walking from unreachable classes, a plain recursion would go from 8 to 9 and back to 8 without end. The walk therefore records each id as it writes it and skips an id that is already recorded. With that, 8 goes under the extra node, 9 goes under item_8, and the next visit to 8 stops. A class that names itself as parent is written once in the same way.

The same record makes the remainder easy to compute: after the walk from the root, whatever is not recorded is unfiled. I split those into two groups. Classes whose parent is not in the map are the true tops of detached branches, and they go first, so that their descendants fall into place below them. The others have a parent that was read, so they are either descendants of such a top or part of a circle, or hang from one. They come after, and the record skips all those that the first group has already brought in.

One consequence deserves to be spelled out. If class 12 hangs from a class inside a circle and comes earlier by no, it appears directly under the extra node and not below its parent. It still appears once and can be opened, which is what matters for repairing it. Climbing to the circle first would tidy this case up, but there is no right top in a circle anyway, so I leave it.

The extra node is labelled 未归类, in the same language as the label 根目录 on the root. It has an empty link, because it stands for no row and there is no class id to pass on. The classes below it use the ordinary link with their own id, so opening one works as for any other. When nothing is left over, the method returns before it writes anything, and a healthy tree yields the same script as now.

The public BuildTreeHTML overload takes a pid, a node name and a connection, and other code may call it, so its signature and meaning stay. It loads the classes and writes those below the given pid. It does not add the unfiled node, since a caller asking for one branch has not asked for strays. For such a call the circle guard is a real gain: started at a pid inside a circle, the present recursion would never come to an end, while the new one writes each class once and returns. What does change for both entry points is the log, which gets one statement per build and no longer one for every class visited.

Two comments must move with the code. The one on the recursion says that the pid links must form a tree because only childless classes stop it, and that stops being true. The one above retrieve speaks of an owner and parent filter in the SQL, and the parent part is gone. The description at the top of the file also needs a sentence about the classes that the walk from pid 0 does not reach.

For tests, the existing one builds the bean with true and doc.jsp and expects '协议' in TreeHTML; that class should still come out, whether it hangs in the normal tree or not. New cases should pin a healthy tree with no extra node, a row with a missing parent and a child of its own, a pair in a circle, and a class that is its own parent. In each, every item_ node should be added exactly once and after the node it hangs from, because the script is built with parents first. A row with a null pid should stay absent.

@@ -3,11 +3,18 @@
  * either to the current user or, for an administrator in system mode, to the public owner 0. The
  * constructor picks the owner and the link base. BuildTreeHTML then writes a root node and walks
  * oa_document_class depth first from pid 0, and each node links to the link base with its class
- * id. The script ends with document.write(d), so it has to be emitted where a script runs.
+ * id. Classes that this walk does not reach follow under one extra node that has no link. The
+ * script ends with document.write(d), so it has to be emitted where a script runs.
  */
 package dalnerio.mail.jstl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +45,31 @@
 
  int root=0;
 
+ private static class DocClass
+ {
+  int id;
+  int pid;
+  String name;
+ }
+
+ /** The classes of the owner by id, in display order, and the ids already in the script. */
+ private static class ClassTree
+ {
+  Map<Integer,DocClass> classes = new LinkedHashMap<Integer,DocClass>();
+  Set<Integer> written = new HashSet<Integer>();
+
+  List<DocClass> childrenOf(int pid)
+  {
+   List<DocClass> children = new ArrayList<DocClass>();
+   for(DocClass cls : classes.values())
+   {
+    if(cls.pid==pid)
+     children.add(cls);
+   }
+   return children;
+  }
+ }
+
  public DocTemplateClass(HttpServletRequest req , boolean isSystem,String url)
  {
   request = req;
@@ -84,7 +116,9 @@
   html.append("d = new dTree('d','tree/');\n");
   html.append("d.add('root',-1,'根目录','"+iframeSrc+"&id=0','','system_template' );\n");
 
-  this.BuildTreeHTML(html , root , "root" , con);
+  ClassTree tree = this.LoadClasses(con);
+  this.AppendClasses(html , tree.childrenOf(root) , "root" , tree);
+  this.AppendUnfiled(html , tree);
 
   html.append("document.write(d);\n");
 
@@ -92,28 +126,84 @@
  }
 
  /**
-  * Each class row becomes node item_<id> under pnode and is followed at once by its own subtree,
-  * so a child always comes after its parent. The pid links must form a tree, because the recursion
-  * stops only at classes that have no children.
+  * Writes the classes that the walk from the root has not reached under one extra node. Those whose
+  * parent was not read come first, so that their subtrees stay whole. What is left runs in a circle.
+  */
+ private void AppendUnfiled(StringBuffer html , ClassTree tree)
+ {
+  List<DocClass> unfiled = new ArrayList<DocClass>();
+  List<DocClass> others = new ArrayList<DocClass>();
+  for(DocClass cls : tree.classes.values())
+  {
+   if(tree.written.contains(cls.id))
+    continue;
+   if(tree.classes.containsKey(cls.pid))
+    others.add(cls);
+   else
+    unfiled.add(cls);
+  }
+  unfiled.addAll(others);
+
+  if(unfiled.isEmpty())
+   return;
+
+  html.append("d.add('unfiled','root','未归类','','','system_template' );\n");
+  this.AppendClasses(html , unfiled , "unfiled" , tree);
+ }
+
+ /**
+  * Writes the classes below pid, with their subtrees, under pnode. Classes that cannot be reached
+  * from pid are not written here.
   */
  public void BuildTreeHTML(StringBuffer html ,  int pid , String pnode , Connection con)
  {
-  String sql = "select * from oa_document_class  where userid=" + String.valueOf(OwnerID)  + "  and  pid=" + String.valueOf(pid) + "  order by no";
+  ClassTree tree = this.LoadClasses(con);
+  this.AppendClasses(html , tree.childrenOf(pid) , pnode , tree);
+ }
+
+ /**
+  * Reads all classes of the owner at once. Rows without any pid are left out.
+  */
+ private ClassTree LoadClasses(Connection con)
+ {
+  String sql = "select * from oa_document_class  where userid=" + String.valueOf(OwnerID)  + "  and  pid is not null  order by no";
   FF.log(sql);
   DataStore_2 ds = DataStoreFactory.newDataStore(con , sql);
-  // The current user's unit is passed to retrieve as a condition, on top of the owner and parent
-  // filter in the SQL.
+  // The current user's unit is passed to retrieve as a condition, on top of the owner filter in
+  // the SQL.
   ds.retrieve("unit=" + user.getUnit());
 
 
+  ClassTree tree = new ClassTree();
   for(int i=0;i<ds.getRowCount();i++)
   {
-   int id = ds.getInt(i,"id");
+   DocClass cls = new DocClass();
+   cls.id = ds.getInt(i,"id");
+   cls.pid = ds.getInt(i,"pid");
+   cls.name = ds.getString(i , "name");
+   tree.classes.put(cls.id , cls);
+  }
+
+  return tree;
+ }
+
+ /**
+  * Each class becomes node item_<id> under pnode and is followed at once by its own subtree, so a
+  * child always comes after its parent. A class that is already in the script is skipped, which
+  * also ends the recursion when pid links run in a circle.
+  */
+ private void AppendClasses(StringBuffer html , List<DocClass> classes , String pnode , ClassTree tree)
+ {
+  for(int i=0;i<classes.size();i++)
+  {
+   int id = classes.get(i).id;
+   if(!tree.written.add(id))
+    continue;
    
    
    String node = "item_" + String.valueOf(id);   
-    html.append("d.add('"+node+"','"+pnode+"','"+FF.Escape(ds.getString(i , "name"))+"','"+iframeSrc+"&id="+String.valueOf(id)+"','','system_template' )     ;\n");
-    this.BuildTreeHTML(html,id,node,con);     //循环遍历
+    html.append("d.add('"+node+"','"+pnode+"','"+FF.Escape(classes.get(i).name)+"','"+iframeSrc+"&id="+String.valueOf(id)+"','','system_template' )     ;\n");
+    this.AppendClasses(html,tree.childrenOf(id),node,tree);     //循环遍历
    
    
   }
